The tender-record tabs show an empty view when a list has no rows, but only the 5004 and 5005 tabs ever get a message. The 5002 ("投标中") tab keeps whatever text the view last held. After an offline start, it can still say "网络连接失败，请检查网络！" once the network is back and the server has answered with zero records. Resuming any tab shows the empty view without resetting its text, so stale wording can appear there too. Each tab, including 5002, should always show its own empty message, and the offline message only when the device is actually offline.

Today the empty view (mNullImg plus mNullTv) is set up in three places: initUI, mOnResume and the success callback inside requestTenderDetail. Each does it by hand, and each does it slightly differently.

In initUI, with a connection, a null mapList only sets the image. Visibility and text stay as the layout left them. Without a connection, it shows both views with "网络连接失败，请检查网络！".

mOnResume makes both views visible when mapList is null but never sets the text. The success callback, after a refresh, shows both views and sets text only when status.equals("5004") or status.equals("5005"). The comment there says plainly that any other status, such as 5002, keeps whatever text and image it already had.

So the 5002 tab has no empty message of its own. Its text is the layout default, or the network-failure text if an earlier offline call put it there. Take one example. The device is offline when the fragment is created, so initUI writes the failure text. The user reconnects and pulls to refresh, and the server returns totalCount 0. pageCount becomes 0 and pageNO 1 is greater than 0, so mapList is set to null. REFRESHFLAG is true, so the callback makes the views visible but writes nothing, and the tab now tells a connected user that the network has failed. The same stale text shows through mOnResume for every status, because it never sets mNullTv's text.

The root cause is that the choice of message is scattered and partial. I want one place that knows which message belongs to which status code, and one way to show or hide the empty view that always sets the image, text and visibility together. Then every caller expresses only which situation it is in: offline, loaded but empty, or has rows.

I add a private getEmptyText() that maps the status to its message. 5004 and 5005 keep their current strings exactly: "暂无还款记录，赶紧去投标吧~" and "暂无已还款记录，赶紧去投标吧~". 5002 gets "暂无投标中的记录，赶紧去投标吧~" in the same voice. Any other code falls back to a neutral "暂无记录". Only the three codes are ever passed to newInstance, so the fallback is only there so the view never shows stale text.

I compare with "5002".equals(status) rather than status.equals(...). That way the helper never throws when the argument is missing, which the old callback would have done.

Next to it go showEmptyView(String text), which sets both views visible, the img_null image and the given text, and hideEmptyView(), which sets both to GONE. The network-failure string appears twice today in identical form. I lift it into a NET_ERROR_TEXT constant so initUI and mOnResume cannot drift apart. The visible wording stays character for character the same.

I considered keeping the inline if/else chain in the callback and just adding a 5002 branch. That would fix the callback but leave initUI and mOnResume showing the empty view without writing text, so the stale-text case would remain on resume and at first load. It would also repeat the per-status strings in yet another place. A single lookup plus a show/hide pair is about the same size and closes every path.

With the helpers in place, the callback's refresh block becomes: if mapList is null, showEmptyView(getEmptyText()), otherwise hideEmptyView(). It still runs only when REFRESHFLAG is true, so load-more still never touches the empty view, as the class header says. The offline branches of initUI and mOnResume become showEmptyView(NET_ERROR_TEXT) followed by the existing stopRefresh. The connected branches become showEmptyView(getEmptyText()) when mapList is null, otherwise hideEmptyView().

One visible difference in initUI: with a connection, the empty view is now made visible with the status message immediately after the request is issued. Before, only the image changed and visibility came from the layout. mOnResume already behaved this way, and the callback hides the view as soon as rows arrive, so the two entry points now agree.

The mOnResume comment that says it differs from initUI by showing the views becomes false. I rewrite it to say that both entry points now show the status message while mapList is null. The comment in the callback about 5002 keeping old text is removed with the branch it described. I also extend the class header to say that each status code, 5002 included, has its own empty message.

Now the example again under the new lines. The device starts offline, so initUI calls showEmptyView(NET_ERROR_TEXT) and the tab reads "网络连接失败，请检查网络！". The user reconnects and refreshes a 5002 tab, and the server returns totalCount 0. The pageNO > pageCount branch nulls mapList, then the REFRESHFLAG block calls showEmptyView(getEmptyText()), and the tab reads "暂无投标中的记录，赶紧去投标吧~".

A second example: a 5004 tab that gets 7 rows on refresh. mapList is non-null, hideEmptyView() runs, and the result is the same as today.

Edge cases. The onFailure path does not touch the empty view, and I leave it that way. The task is about which message shows when the view is shown, not about when failures surface it. The load-more path is untouched because REFRESHFLAG is false there. The helpers dereference mNullImg and mNullTv, which initUI assigns before it first calls showEmptyView, and the callback runs after initUI. Nothing is renamed: newInstance, the "status" argument key, mOnResume and requestTenderDetail keep their signatures. The activity that builds the three tabs and the test that finds the 5004 fragment by its arguments keep working unchanged.

A test should pin down three things, probably with a stubbed response. For each of 5002, 5004 and 5005, a refresh that returns totalCount 0 leaves mNullTv visible with that status's message. A tab whose text was previously set to the network-failure message loses it after an empty but successful refresh. A refresh that returns rows hides both views.

@@ -4,8 +4,9 @@
  * reads it, and initUI builds the list and asks for page 1. Pull-to-refresh and load-more each
  * post a delayed request that resets or advances pageNO. The shared callback in
  * requestTenderDetail works out pageCount, replaces or appends rows, and updates the empty view
- * only when REFRESHFLAG is true. The static toMidFlag is read from the host activity's intent and
- * passed on when a row title is clicked.
+ * only when REFRESHFLAG is true; every status code, 5002 included, has its own empty message. The
+ * static toMidFlag is read from the host activity's intent and passed on when a row title is
+ * clicked.
  */
 package com.zaldenix.kkdapp.fragment;
 
@@ -85,6 +86,9 @@
 	 */
 	private boolean REFRESHFLAG = true;
 
+	/** 网络连接失败时的提示文字 */
+	private static final String NET_ERROR_TEXT = "网络连接失败，请检查网络！";
+
 	/**
 	 * Runs the one-second delayed refresh and load-more tasks; cleared and set to null in
 	 * onDestroy.
@@ -148,16 +152,12 @@
 				// This checks mapList as it stands when requestTenderDetail returns; the callback
 				// checks again when the response arrives.
 				if (mapList == null) {
-					mNullImg.setImageResource(R.drawable.img_null);
+					showEmptyView(getEmptyText());
 				} else {
-					mNullImg.setVisibility(View.GONE);
-					mNullTv.setVisibility(View.GONE);
+					hideEmptyView();
 				}
 			} else {
-				mNullImg.setVisibility(View.VISIBLE);
-				mNullTv.setVisibility(View.VISIBLE);
-				mNullTv.setText("网络连接失败，请检查网络！");
-				mNullImg.setImageResource(R.drawable.img_null);
+				showEmptyView(NET_ERROR_TEXT);
 				// 停止刷新
 				mXListView.stopRefresh();
 			}
@@ -168,24 +168,18 @@
 	 * Like initUI, this resets pageNO, so it requests the first page and replaces the list.
 	 */
 	public void mOnResume() {
-		// Unlike initUI, this also makes the empty image and text visible when mapList is null.
+		// Like initUI, this shows the status's empty message while mapList is null.
 		if (AppUtil.isConnect(getActivity())) {
 			// 请求网络, 获取投标数据信息
 			pageNO = 1;
 			requestTenderDetail(status);
 			if (mapList == null) {
-				mNullImg.setVisibility(View.VISIBLE);
-				mNullTv.setVisibility(View.VISIBLE);
-				mNullImg.setImageResource(R.drawable.img_null);
+				showEmptyView(getEmptyText());
 			} else {
-				mNullImg.setVisibility(View.GONE);
-				mNullTv.setVisibility(View.GONE);
+				hideEmptyView();
 			}
 		} else {
-			mNullImg.setVisibility(View.VISIBLE);
-			mNullTv.setVisibility(View.VISIBLE);
-			mNullTv.setText("网络连接失败，请检查网络！");
-			mNullImg.setImageResource(R.drawable.img_null);
+			showEmptyView(NET_ERROR_TEXT);
 			// 停止刷新
 			mXListView.stopRefresh();
 		}
@@ -269,20 +263,9 @@
 						// after load-more. mapList is null if no page has arrived or a refresh found none.
 						if (REFRESHFLAG) {
 							if (mapList == null) {
-								mNullImg.setVisibility(View.VISIBLE);
-								mNullTv.setVisibility(View.VISIBLE);
-								// For any other status, such as 5002, the views are shown with
-								// whatever text and image they already had.
-								if (status.equals("5004")) {
-									mNullTv.setText("暂无还款记录，赶紧去投标吧~");
-									mNullImg.setImageResource(R.drawable.img_null);
-								} else if (status.equals("5005")) {
-									mNullImg.setImageResource(R.drawable.img_null);
-									mNullTv.setText("暂无已还款记录，赶紧去投标吧~");
-								}
+								showEmptyView(getEmptyText());
 							} else {
-								mNullImg.setVisibility(View.GONE);
-								mNullTv.setVisibility(View.GONE);
+								hideEmptyView();
 							}
 						}
 					}
@@ -297,6 +280,37 @@
 						mXListView.stopRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Returns the empty-list message for this fragment's status code, so every tab shows its own
+	 * text instead of whatever the view last held.
+	 */
+	private String getEmptyText() {
+		if ("5002".equals(status)) {
+			return "暂无投标中的记录，赶紧去投标吧~";
+		} else if ("5004".equals(status)) {
+			return "暂无还款记录，赶紧去投标吧~";
+		} else if ("5005".equals(status)) {
+			return "暂无已还款记录，赶紧去投标吧~";
+		}
+		return "暂无记录";
+	}
+
+	/**
+	 * Shows the empty image and text together, always setting both the image and the given text.
+	 */
+	private void showEmptyView(String text) {
+		mNullImg.setVisibility(View.VISIBLE);
+		mNullTv.setVisibility(View.VISIBLE);
+		mNullImg.setImageResource(R.drawable.img_null);
+		mNullTv.setText(text);
+	}
+
+	/** 隐藏空数据提示 */
+	private void hideEmptyView() {
+		mNullImg.setVisibility(View.GONE);
+		mNullTv.setVisibility(View.GONE);
 	}
 
 	/** 下拉刷新 */
